One-shot events and timed events each assemble their own InstrumentationEvent in KnowledgeInstrumentation. Both paths build the attributes and then repeat the same long positional constructor call, including bare nulls whose meaning depends on their position. A change to how an event is put together therefore has to be made twice, and it is easy to shift an argument in one copy only. Event assembly should live in one place that both paths share. The events sent must stay exactly the same, including how schema type, event type, page, locator and perf time are chosen, and no caller should need changes.

Both logEvent and endPerfMarker finish in the same way. Each calls buildAttributes with the definition, the device context flag, the attributes and the three error values, and then passes the resulting map to the InstrumentationEvent constructor together with the definition's name, schema type, event type and page. The two paths really differ in four inputs only: the perf time, the locator, the schema type override and the rule that picks the event type. Everything else is written twice.

The constructor call is the awkward part, because its eight arguments are positional. In logEvent the fifth and eighth arguments are null and the seventh is the locator, while in endPerfMarker the fifth is the perf time and the last two are null. A reader has to count positions to see which null stands for what. Someone who changes how events are assembled has to count correctly in both methods.

The map from buildAttributes is only ever used as the second constructor argument in these two places. I therefore let that private function go one step further and return the finished event, under the name buildEvent. The alternative is to keep buildAttributes and add a second helper around the constructor alone. Each caller would then still make two calls and carry the map from one to the other, so less of the repetition would disappear. With one function, each path makes a single call with named arguments.

The new parameters are schemaTypeOverride, eventTypeOverride, perfTime and locator, all nullable with null as the default. A path can then leave out what it does not have: logEvent passes no perfTime, and endPerfMarker passes neither a locator nor a schema override. The fallback to definition.schemaType and definition.eventType moves into buildEvent. For endPerfMarker this means that the schema type still comes from the marker's definition, because its schema override is always null.

The event type needs the most care, because the two paths do not follow the same rule. endPerfMarker uses EventType.ERROR when an errorReason is present and no override is given, whereas logEvent ignores errorReason at this point and falls back to the definition. If I moved the errorReason check into buildEvent, a logEvent call with an errorReason and no override would start to go out as ERROR. The check therefore stays in endPerfMarker, which passes its own override, or ERROR when there is a reason, or null otherwise.

Take a marker that starts at 1000 and ends at 1250 with an errorReason and no eventTypeOverride. Today the constructor receives EventType.ERROR and PerfTime(1000, 1250). With the shared function, endPerfMarker passes ERROR as eventTypeOverride, and buildEvent keeps it and forwards the same PerfTime. If the same marker ends without an errorReason, null is passed and buildEvent picks definition.eventType, as the else branch does now. A logEvent call with an errorReason and no overrides gets definition.eventType and a null perf time both before and after.

The attributes stay as they are. endPerfMarker still merges marker.attributes with attributes.withoutNulls() before the call, so a null given at the end does not erase a value stored at the start. The error values reach the builder through the same parameters, and builder.build() still supplies the map. The comment on overrides and the missing duration moves next to the constructor, since that is where both statements now apply. Other classes such as RagPipelineInteractor and ModelLifecycleController use logEvent and the handle's end and fail, and none of those needs a new argument, because only method bodies and a private function change.

Tests should compare the complete event from each path. For logEvent they should cover a locator, both overrides, and an errorReason without an override, which must keep the definition's event type. For endPerfMarker they should cover the three ways of choosing the event type, with an explicit override winning even when an errorReason is present, as well as the exact perf time and a null locator. overrideForTests already accepts an instrumentation and a time provider, so a recording fake and a fixed clock are probably enough.

@@ -67,27 +67,16 @@
          * Returns before any attributes are built, so an unavailable host costs no work.
          */
         val instrumentation = resolveInstrumentation() ?: return
-        val eventAttributes = buildAttributes(
+        val event = buildEvent(
             definition = definition,
             includeDeviceContext = includeDeviceContext,
             attributes = attributes,
+            schemaTypeOverride = schemaTypeOverride,
+            eventTypeOverride = eventTypeOverride,
+            locator = locator,
             errorReason = errorReason,
             errorDetail = errorDetail,
             errorCode = errorCode
-        )
-        /**
-         * Override arguments win over the definition's defaults. PerfTime is null because a
-         * one-shot event has no duration.
-         */
-        val event = InstrumentationEvent(
-            definition.name,
-            eventAttributes,
-            schemaTypeOverride ?: definition.schemaType,
-            eventTypeOverride ?: definition.eventType,
-            null,
-            definition.page,
-            locator,
-            null
         )
         instrumentation.logEvent(event)
     }
@@ -154,24 +143,16 @@
         // The span uses the same time provider as the start. For example, a start at 1000 and an
         // end at 1250 give PerfTime(1000, 1250).
         val perfTime = PerfTime(marker.startTimeMs, endTimeMs)
-        val finalAttributes = buildAttributes(
+        val event = buildEvent(
             definition = marker.definition,
             includeDeviceContext = marker.includeDeviceContext,
             attributes = marker.attributes + attributes.withoutNulls(),
+            eventTypeOverride = eventTypeOverride
+                ?: if (errorReason != null) EventType.ERROR else null,
+            perfTime = perfTime,
             errorReason = errorReason,
             errorDetail = errorDetail,
             errorCode = errorCode
-        )
-        val event = InstrumentationEvent(
-            marker.definition.name,
-            finalAttributes,
-            marker.definition.schemaType,
-            eventTypeOverride
-                ?: if (errorReason != null) EventType.ERROR else marker.definition.eventType,
-            perfTime,
-            marker.definition.page,
-            null,
-            null
         )
         instrumentation.logEvent(event)
         return true
@@ -309,14 +290,18 @@
 
     internal fun newAttributesBuilder(): AttributesBuilder = AttributesBuilder(resolveDeviceContextProvider())
 
-    private fun buildAttributes(
+    private fun buildEvent(
         definition: KnowledgeEventDefinition,
         includeDeviceContext: Boolean,
         attributes: Map<String, Any?>,
+        schemaTypeOverride: SchemaType? = null,
+        eventTypeOverride: EventType? = null,
+        perfTime: PerfTime? = null,
+        locator: InstrumentationEvent.Locator? = null,
         errorReason: KnowledgeErrorReason? = null,
         errorDetail: String? = null,
         errorCode: String? = null
-    ): Map<String, Any> {
+    ): InstrumentationEvent {
         // Order decides precedence. Caller attributes can overwrite feature, eventSource and
         // device context keys. hostVersion and the error fields are written last, so callers
         // cannot override them.
@@ -338,7 +323,18 @@
         if (!errorCode.isNullOrBlank()) {
             builder.put("errorCode", errorCode)
         }
-        return builder.build()
+        // Override arguments win over the definition's defaults. perfTime is null for a one-shot
+        // event, which has no duration.
+        return InstrumentationEvent(
+            definition.name,
+            builder.build(),
+            schemaTypeOverride ?: definition.schemaType,
+            eventTypeOverride ?: definition.eventType,
+            perfTime,
+            definition.page,
+            locator,
+            null
+        )
     }
 
     private fun resolveInstrumentation(): Instrumentation? {
